The download tests only ever see responses that announce their size. The local test server always sends a Content-Length, so nothing checks downloads from servers that stream the body in chunks with no declared length, which is common for audio hosts and proxies. A download that stops early, hangs or mislabels its type when no length is present would pass every current test. The test server should be able to answer without a length, split across more than one chunk, and the download, cache-hit and HTML-refusal cases should each be covered for such responses.

Today `serve` sets a Content-Type from the path, then calls `sendResponseHeaders(200, BODY.length)` and writes the whole body in one call. The comment there says that a known length makes TOTAL_BYTES equal the body size rather than -1. So the service has a separate path for responses without a length, where the total is unknown, and no test ever takes it. Every request the suite makes, including those in the cache-file tests that reuse `serve` and `url`, gets a Content-Length header and a single contiguous body.

That leaves a real gap. A downloader that reads exactly Content-Length bytes, or treats a missing length as zero, or stops after the first read, would still pass `downloadKeepsServedBytes`. The way to close it is to let the test server answer without a length and check that the same outcomes hold: the served bytes land in the file, a second request is answered from the cache, and an HTML page is still refused.

For the server side, the JDK's HttpServer already offers what I need: passing 0 as the response length to `sendResponseHeaders` switches it to chunked transfer encoding with no Content-Length header. To make sure the body really comes in more than one piece, I write the first half of BODY, flush, then write the rest. BODY is "not really audio", which is 16 bytes, so the halves are 8 and 8 bytes. Writing the second half as `BODY.length - half` keeps the split correct even if BODY later has an odd length.

How to choose which responses are chunked? I could add a parameter to `serve`, but the cache-file tests call `serve()` with no arguments and expect a length-bearing response at "song.mp3", so the signature and the default must stay. The handler already picks the content type from the path (`.html` gives text/html), so picking the framing from the path in the same way fits the existing style and keeps one server per test. I use a `/chunked/` prefix: `url(server, "chunked/song.mp3")` yields a path of "/chunked/song.mp3", which starts with the prefix and ends in ".mp3", so it is served as audio/mpeg without a length. "chunked/page.html" is served as text/html without a length. Every other path, including "song.mp3" and "page.html", behaves exactly as before, with the length and a single write.

Taking two inputs through the handler: for "/song.mp3" the present lines send Content-Length 16 and write 16 bytes, and the new lines do the same thing in the else branch. For "/chunked/song.mp3" the present lines would also send Content-Length 16, since only the `.html` suffix is looked at; the new lines send chunked encoding, write 8 bytes, flush, write 8 more, and close, so the client must read to the end of the stream rather than counting to a declared size. Following the existing comment, the total the service reports is then probably -1.

The new tests mirror the existing ones. The first downloads "chunked/song.mp3", reads TO_PATH from the DOWNLOADED broadcast, asserts that the file holds exactly BODY and that the item is DOWNLOADED, and asserts there was no ERROR broadcast, since `last` returns null for a kind that never came, as the HTML test already relies on. The second sends the same chunked request twice and checks that ALREADY_IN_CACHE carries the stored path and that the service has left the foreground, exactly as the length-bearing test does; an unknown total should not leave a download counted. The third requests "chunked/page.html" and checks for ERROR status, no DOWNLOADED broadcast and no file at the recorded path, since type rejection should happen before the output is opened whatever the framing.

I am not adding chunked variants of the overwrite, delete or storage tests. Those turn on cache bookkeeping after a completed download, not on how the body arrived, and the cache-hit case already shows that a chunked download is recorded like any other. I also don't assert on TOTAL_BYTES directly; the tests here never read progress extras, and the existing comment is the only thing that mentions how that value is computed, so pinning -1 would rest on more than I can confirm from these lines.

Comments need to follow. The doc comment on `serve` has to say that paths under /chunked/ are sent without a length in two chunks, otherwise "Serve BODY at every path" with the type rule reads as the whole story. The comment about the known length stays on the branch that sends one, and the chunked branch gets its own note that a length of 0 selects chunked encoding. The class header lists what the suite shows, so "Served bytes land in the file" becomes a statement that this holds whether or not the response carries a length.

No new imports are needed: HttpExchange's response body is an OutputStream whose `write(byte[], int, int)` and `flush` are plain standard library calls, and the assertions used are all imported already. Nothing in `url`, BODY or the setup changes, so callers that reuse the server keep getting the same bytes with the same headers at the paths they use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive download and delete requests through the service against a local
- * HTTP server. Served bytes land in the file, a repeat request is answered from the cache, HTML is
- * refused and nothing starts without storage. OVERWRITE replaces the file and deletes the old one,
- * and DELETE removes the file and resets the entry.
+ * HTTP server. Served bytes land in the file whether or not the response carries a length, a repeat
+ * request is answered from the cache, HTML is refused and nothing starts without storage. OVERWRITE
+ * replaces the file and deletes the old one, and DELETE removes the file and resets the entry.
  */
 package com.zalrarex.laguandrarespatiterbaik;
 
@@ -49,7 +49,8 @@
     private String song;
 
     /*
-     * Serve BODY at every path, typed text/html for *.html and audio/mpeg otherwise
+     * Serve BODY at every path, typed text/html for *.html and audio/mpeg otherwise. Paths under
+     * /chunked/ are sent without a length, in two chunks.
      */
     static HttpServer serve() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -57,11 +58,22 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+                String path = exchange.getRequestURI().getPath();
+                boolean html = path.endsWith(".html");
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
-                // A known length makes TOTAL_BYTES equal the body size rather than -1.
-                exchange.sendResponseHeaders(200, BODY.length);
-                exchange.getResponseBody().write(BODY);
+                if (path.startsWith("/chunked/")) {
+                    // Length 0 selects chunked encoding, so no Content-Length is sent and the
+                    // body arrives in two pieces.
+                    exchange.sendResponseHeaders(200, 0);
+                    int half = BODY.length / 2;
+                    exchange.getResponseBody().write(BODY, 0, half);
+                    exchange.getResponseBody().flush();
+                    exchange.getResponseBody().write(BODY, half, BODY.length - half);
+                } else {
+                    // A known length makes TOTAL_BYTES equal the body size rather than -1.
+                    exchange.sendResponseHeaders(200, BODY.length);
+                    exchange.getResponseBody().write(BODY);
+                }
                 exchange.close();
             }
         });
@@ -99,6 +111,17 @@
     }
 
     @Test
+    public void downloadWithoutLengthKeepsServedBytes() throws IOException {
+        String stream = url(server, "chunked/song.mp3");
+        host.send(intent("DOWNLOAD", stream));
+        String path = host.last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        // Without a Content-Length the download must still read to the end of the chunked body.
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(stream).status);
+        assertNull(host.last("ERROR"));
+    }
+
+    @Test
     public void repeatedDownloadIsAlreadyInCache() {
         host.send(intent("DOWNLOAD", song));
         host.send(intent("DOWNLOAD", song));
@@ -107,6 +130,16 @@
         assertEquals(host.service.getPath(song), host.last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
         // After answering from the cache, the service must have left the foreground.
         assertTrue(shadowOf(host.service).isForegroundStopped()); // no download is left counted
+    }
+
+    @Test
+    public void repeatedDownloadWithoutLengthIsAlreadyInCache() {
+        String stream = url(server, "chunked/song.mp3");
+        host.send(intent("DOWNLOAD", stream));
+        host.send(intent("DOWNLOAD", stream));
+        // An unknown total must not keep the first download from being recorded as cached.
+        assertEquals(host.service.getPath(stream), host.last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
@@ -124,6 +157,16 @@
     }
 
     @Test
+    public void htmlWithoutLengthIsRefused() {
+        String page = url(server, "chunked/page.html");
+        // The type is refused the same way when the page is sent without a length.
+        host.send(intent("DOWNLOAD", page));
+        assertEquals(CacheItem.Status.ERROR, host.service.getItem(page).status);
+        assertNull(host.last("DOWNLOADED"));
+        assertFalse(new File(host.service.getPath(page)).exists());
+    }
+
+    @Test
     public void noDownloadWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, download must return false and start no helper service.
